Paging in the discovery information search breaks when requests overlap or fail. A late answer to an older search or page is treated as the current one, so results can be mixed up. A failed load-more, or a failed share link, puts the whole screen into the error state, and the load-more footer is never told about it. Results should always belong to the current search, and a failed refresh, load-more or share should leave loaded results usable. A first page refused by the server should count as a failure. Sharing must always match the tapped item, including one without cover images.

All requests of this activity go through one DiscoveryPresenter built on the activity itself, and every answer comes back through the same callbacks. onInfoListLoaded and showError receive a response or a Throwable, but nothing that says which request is being answered. The activity fills that gap with its mutable fields: pageNum decides whether an answer replaces or extends the list, and detailBean supplies the title and cover of a shared item. Both fields describe the latest user action, which is not necessarily the action being answered.

Take a result set of 5 pages with pages 1 and 2 loaded, so pageNum is 3 and a load-more for page 3 is on its way. The user refreshes, refreshData sets pageNum to 1 and asks for page 1. If the page 3 answer arrives first, the check pageNum == 1 holds, so the list is cleared and filled with the items of page 3, and pageNum becomes 2. The answer for page 1 then finds pageNum at 2 and is appended below, which moves pageNum to 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The same thing happens with two searches in quick succession, because an answer for the first keyword is accepted as if it belonged to the second. Sharing has a smaller version of the problem. Tapping any child view overwrites detailBean, so a share URL for one item can be shown with the title and cover of another item that was tapped afterwards.

Failures are the other half. showError always sets STATUS_ERROR, whether a first page, a fourth page or a share URL failed. A user who has scrolled through several pages loses sight of them because one more page or a share link did not load. The adapter also never hears about a failed load-more, so its footer probably stays in the loading state and does not ask again. An answer with a code other than "0000" only produces a toast, which leaves the footer in the same position.

The root cause is missing request identity, so that is what I want to add. Each list request becomes a small DiscoveryView of its own that remembers its keyword and page, delegates everything else to the activity, and forwards showError and onInfoListLoaded only while it is the request held in listRequest. A share request works the same way with the tapped item. Kotlin's interface delegation keeps these two classes short, because only the callbacks that matter need a body.

I considered keeping the single presenter and sending requests strictly one after another. That would also make answers unambiguous, but a new search would have to wait for a slow old one, and a request that never gets an answer would block everything behind it. Counting outstanding requests is not enough either, because answers may arrive out of order. The cost of my choice is one DiscoveryPresenter per request. The current code already builds one from an object that implements DiscoveryView, so its constructor probably accepts any such view, but that has to be checked, along with whether it expects the view to be an Activity.

With the identity in place, pageNum can have a simpler meaning. It becomes the page that the next load-more asks for, and only a successful answer sets it, to request.page + 1. refreshData no longer touches it and just requests page 1. In the example above, the page 3 request is no longer the one in listRequest when its answer arrives, so that answer is dropped. The page 1 answer then clears the list, and pageNum becomes 2, so the next load-more continues with page 2.

Not resetting pageNum early also makes a failed refresh harmless. With pages 1 and 2 loaded and pageNum at 3, a failed refresh today leaves pageNum at 1 and shows the error state. With the new lines the two pages stay visible, pageNum is still 3, and loading more goes on where it stopped. This is only right if the list belongs to the keyword that failed, so resultKeyword records which keyword filled it. If a search for a different keyword fails, the old results are cleared and the error state is shown, because results of another search would be misleading.

A load-more can also fire while a first page is in flight, since the old results are still on screen at that time. Sending it would displace the first-page request and ask for a later page of a keyword whose first page is not there yet. The listener therefore holds it back and only notes in loadMorePending that the adapter is waiting. When the first page succeeds with items, loadMoreEnd or loadMoreComplete settles the footer.

When a list request fails and results remain, loadMoreFail is called only if loadMorePending is set. Calling it on every failure would be wrong, because a refresh can fail after all pages are loaded, and the footer would then offer a retry for a page that does not exist. The flag also covers a load-more that was displaced by a refresh which then fails: the footer is still waiting, and it gets released.

A code other than "0000" now takes the same failure path, still with the server message as the toast. This is a visible difference: a first page refused by the server shows the error state instead of leaving the list area as it was, unless results for the same keyword are already loaded. I think that is correct, because the user otherwise has no sign of the failure once the toast is gone. For exceptions the text remains R.string.load_fail.

For sharing, detailBean goes away and the request holds the item itself. If the user taps share on item A and then on item B, an answer for A no longer opens a dialog with the title of B; only the answer for B opens one. A share failure shows the load_fail toast and leaves the list and its LoadLayout alone. While I am at this call, get(0) on coverImages throws when an item has an empty cover list, so I use firstOrNull. The argument could already be null through the safe calls, so its type does not change.

The public surface stays as it is. The activity still implements DiscoveryView, and refreshData keeps its signature. DiscoveryFragment and DiscoveryFragment2 open the screen through start with a null request code, and nothing in this work affects that call.

A test needs a way to control when the presenter answers and in which order. It should pin down that a page 3 answer arriving after a refresh leaves the list untouched, and that the following page 1 answer replaces it and leads to a request for page 2. It should check that a failed load-more keeps the items and the hidden LoadLayout status and releases the footer, while a failed search for a new keyword ends with an empty list and STATUS_ERROR. For sharing, it should cover two taps answered in reverse order, a failed request that leaves the results in place, and an item without cover images.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over discovery information items: a search from the base search screen
- * resets paging, and the presenter is asked for the first page. The presenter answers through the
+ * asks for the first page of the new keyword. Each request has its own presenter and view object,
+ * so that late answers to older requests can be told apart and dropped. The answers reach the
  * view callbacks with a result or an error. Results are tagged with an adapter item type and put
  * into one list that the adapter reads directly, and further pages load until the reported page
  * count is reached. Tapping an item opens its detail page, while tapping its share icon remembers
@@ -48,34 +49,89 @@
         }
     }
     private var keyword: String = ""
-    // Next page to request: refreshData sets it back to 1, and it grows only after a successful
-    // page that is not the last.
+    // Page that the next load-more asks for. Only a successful answer sets it, to the page after
+    // the one that was just put into the list.
     private var pageNum: Int = 1
     // The adapter is built on this same list, so changing it and calling notifyDataSetChanged is
     // how the view is updated.
     private val list = arrayListOf<DiscoveryInformationBean>()
     private var adapter: DiscoveryInformationAdapter2? = null
-    private val presenter = DiscoveryPresenter(this)
-    // Item whose child view was last tapped, read later when the share URL response arrives.
-    private var detailBean: DiscoveryInformationBean? = null
+    // Keyword whose results the list holds; it can differ from keyword while a search is loading.
+    private var resultKeyword: String = ""
+    // List request that still waits for its answer, or null when there is none.
+    private var listRequest: ListRequest? = null
+    // Latest share request: only its answer may open the share dialog.
+    private var shareRequest: ShareRequest? = null
+    // True from the moment the adapter asks for more until a list answer arrives.
+    private var loadMorePending: Boolean = false
+    //------- requests --------
+    /**
+     * View of a single list request. It passes the answer on to the screen only while it is the
+     * request that the screen waits for.
+     */
+    private class ListRequest(
+        private val screen: DiscoverySearchInformationActivity,
+        val keyword: String,
+        val page: Int
+    ) : DiscoveryView by screen {
+        val isFirstPage: Boolean
+            get() = page == 1
+        override fun showError(e: Throwable) {
+            if (screen.listRequest === this) {
+                screen.showError(e)
+            }
+        }
+        override fun onInfoListLoaded(response: Response<DiscoveryInformationListBean>) {
+            if (screen.listRequest === this) {
+                screen.onInfoListLoaded(response)
+            }
+        }
+    }
+    /**
+     * View of a single share request. It keeps the tapped item, and its failure shows only a
+     * toast, so the results stay on the screen.
+     */
+    private class ShareRequest(
+        private val screen: DiscoverySearchInformationActivity,
+        val item: DiscoveryInformationBean
+    ) : DiscoveryView by screen {
+        override fun showError(e: Throwable) {
+            if (screen.shareRequest === this) {
+                ToastUtil.showToast(screen, screen.getString(R.string.load_fail))
+            }
+        }
+        override fun onShareUrlLoaded(response: Response<ShareUrlBean>) {
+            if (screen.shareRequest === this) {
+                screen.onShareUrlLoaded(response)
+            }
+        }
+    }
     //------- bus logic -------
-    private fun requestInformation() {
-        // Asks for 20 items per page for the current keyword and pageNum.
+    private fun requestInformation(page: Int) {
+        // Asks for 20 items per page for the current keyword. The new request displaces one that
+        // is still waiting.
+        val request = ListRequest(this, keyword, page)
+        listRequest = request
         val keywordPageParams = KeywordPageParams(
             AuthManager.getInstance().getToken(),
             keyword,
-            pageNum,
+            page,
             20
         )
-        presenter.loadDiscoveryInformationList(keywordPageParams)
+        DiscoveryPresenter(request).loadDiscoveryInformationList(keywordPageParams)
     }
     private val contextTypeImage = "IMAGE"
     private val contextTypeVideo = "VIDEO"
-    private fun handleInformationListResponse(response: Response<DiscoveryInformationListBean>) {
+    private fun handleInformationListResponse(
+        request: ListRequest,
+        response: Response<DiscoveryInformationListBean>
+    ) {
         // Page 1 replaces the list, while later pages are appended to it.
-        if (pageNum == 1) {
+        if (request.isFirstPage) {
             list.clear()
-        }
+            resultKeyword = request.keyword
+        }
+        pageNum = request.page + 1
         response.data.data.forEach {
             // Image items with more than one cover get type MORE and the others SINGLE; video gets
             // VIDEO; any other contextType keeps whatever itemType it already had.
@@ -93,15 +149,13 @@
             }
             list.add(it)
         }
-        // An empty list shows the empty state. For example, pageNum 1 with pages 3 makes pageNum 2
-        // and allows more loading, but pageNum 2 with pages 2 ends loading and leaves pageNum at
-        // 2.
+        // An empty list shows the empty state. For example, page 1 with pages 3 allows more
+        // loading, but page 2 with pages 2 ends it.
         if (list.size > 0) {
             mLoadLayout.status = LoadLayout.STATUS_HIDE
-            if (pageNum >= response.data.pages) {
+            if (request.page >= response.data.pages) {
                 adapter?.loadMoreEnd()
             } else {
-                pageNum++
                 adapter?.loadMoreComplete()
             }
         } else {
@@ -109,13 +163,31 @@
         }
         adapter?.notifyDataSetChanged()
     }
-    private fun requestShareUrl(contextId: Long) {
+    private fun handleInformationListFailure(request: ListRequest) {
+        if (list.size > 0 && request.keyword == resultKeyword) {
+            // The loaded results still match the search, so they stay. The footer offers a retry
+            // only if the adapter is waiting for a page.
+            mLoadLayout.status = LoadLayout.STATUS_HIDE
+            if (loadMorePending) {
+                adapter?.loadMoreFail()
+            }
+        } else {
+            // Results of another keyword must not stay behind a failed search.
+            list.clear()
+            adapter?.notifyDataSetChanged()
+            mLoadLayout.status = LoadLayout.STATUS_ERROR
+        }
+        loadMorePending = false
+    }
+    private fun requestShareUrl(item: DiscoveryInformationBean) {
+        val request = ShareRequest(this, item)
+        shareRequest = request
         val contextParams = ContentTypeParams(
             AuthManager.getInstance().getToken(),
             2,
-            contextId
+            item.contextId
         )
-        presenter.getShareUrlBean(contextParams)
+        DiscoveryPresenter(request).getShareUrlBean(contextParams)
     }
     private fun openInformationDetail(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int) {
         // The cast expects every adapter entry to be a DiscoveryInformationBean.
@@ -131,8 +203,12 @@
             openInformationDetail(baseQuickAdapter, position)
         }
         // Load-more calls request pageNum, which was already advanced after the previous page.
+        // While a first page is loading nothing is sent, because its answer replaces the list.
         adapter?.setOnLoadMoreListener({
-            requestInformation()
+            loadMorePending = true
+            if (listRequest?.isFirstPage != true) {
+                requestInformation(pageNum)
+            }
         }, mRecyclerView)
         mLoadLayout.setOnOperateClickListener(object : LoadLayout.OnOperateClickListener {
             override fun onOperateClick() {
@@ -152,11 +228,9 @@
     override fun initRecyclerView() {
         adapter = DiscoveryInformationAdapter2(list)
         adapter!!.setOnItemChildClickListener { _, view, position ->
-            detailBean = list[position]
             when (view.id) {
                 R.id.item_share_information_iv -> {
-                    val itemBean = list[position]
-                    requestShareUrl(itemBean.contextId)
+                    requestShareUrl(list[position])
                 }
             }
         }
@@ -171,40 +245,46 @@
         KeyboardUtils.hideKeyboardForView(search_content_edt, this@DiscoverySearchInformationActivity)
     }
     override fun refreshData() {
-        pageNum = 1
-        requestInformation()
+        requestInformation(1)
     }
     //----- impl: Presenter -----
     override fun getIntentData() {
     }
     override fun showError(e: Throwable) {
-        // The refresh indicator is stopped on failure too, then the error state and a toast are
-        // shown.
+        // Only the current list request gets here. The refresh indicator is stopped on failure
+        // too, and a toast is shown whether or not the results can stay.
+        val request = listRequest ?: return
+        listRequest = null
         mSmartRefreshLayout.finishRefresh()
-        mLoadLayout.status = LoadLayout.STATUS_ERROR
+        handleInformationListFailure(request)
         val failTips: String = getString(R.string.load_fail)
         ToastUtil.showToast(this, failTips)
     }
     override fun onInfoListLoaded(response: Response<DiscoveryInformationListBean>) {
+        val request = listRequest ?: return
+        listRequest = null
         mSmartRefreshLayout.finishRefresh()
-        // Only code "0000" is handled as success. Other codes show the server message and leave
-        // the list and pageNum unchanged.
+        // Only code "0000" is handled as success. Other codes count as a failed request and show
+        // the server message.
         if ("0000" == response.code) {
-            handleInformationListResponse(response)
-        } else {
+            loadMorePending = false
+            handleInformationListResponse(request, response)
+        } else {
+            handleInformationListFailure(request)
             ToastUtil.showToast(this, response.message)
         }
     }
     override fun onShareUrlLoaded(response: Response<ShareUrlBean>) {
         if ("0000" == response.code) {
-            // The title and first cover image come from detailBean, the item tapped before the
-            // request.
+            // The title and first cover image come from the item that the request was made for.
+            // An item without cover images is shared without one.
+            val item = shareRequest?.item
             ShareDialog.getInstance().showShareDialog(
                 this@DiscoverySearchInformationActivity,
                 response.data.url,
-                detailBean?.contextTitle,
+                item?.contextTitle,
                 getString(R.string.share_tips),
-                detailBean?.coverImages?.get(0)
+                item?.coverImages?.firstOrNull()
             )
         } else {
             ToastUtil.showMessage(this, response.message)
